The confirmation dialog's button code is written out longhand in two places. Drawing repeats the same block for the yes and cancel buttons: save the matrix, set the position, draw, restore. It also carries a vertical offset that is always zero. Touch handling repeats the "press if hit" and "hit and armed" checks per button, and switches on the raw action value, which also carries pointer-index bits. I want both buttons handled through one shared path in each case, and the switch to compare only the kind of touch action. What the dialog draws, where it draws it, and how taps behave must not change.

Today `draw` places each button with its own block. The block calls `gl.glPushMatrix()`, calls `setX2` and `setY2` on the button, draws it, and calls `gl.glPopMatrix()`. The yes block and the cancel block differ only in the button and the coordinates. The cancel block also computes `x4` as half the dialog width and a `y4` that is the constant 0, and then adds `y1 + y3 + y4`. That zero term tells the reader nothing except that the two buttons share a row, and the comment above it says only half of that.

`touch` has the same shape. On `ACTION_DOWN` it runs `contains` then `press` for each button. On `ACTION_UP` it tests `contains(X1, Y1) && isPressed()` for each button before acting. The rule that a tap needs the button armed and still under the finger is written twice. The comment that explains it sits only above the yes check.

The switch is on `ev.getAction()`. That value packs the pointer index into its upper bits for the pointer-down and pointer-up events. On current platform versions the clear idiom for "which kind of action" is `getActionMasked()`.

I plan one small private helper for drawing, one for arming and one for the tap check. `drawButtonAt` keeps the exact sequence each block has now: push, `setX2`, `setY2`, draw, pop. The matrix save and restore around each button therefore stays. The button's own drawing may depend on it, probably by translating to its X2/Y2 inside `draw`. So I keep the push and pop rather than dropping them as apparent no-ops.

The cancel position becomes `x1 + x3 + x4` and `y1 + y3`, with no zero term. I reword the comment so it says the cancel button sits half a dialog width to the right of the yes button, on the same row. For the yes button I keep the existing worked comment about `x3`, since it is still exact.

Take a 400-wide dialog, a 100-wide yes button, scale 1 and the 800 by 480 area, so `x1` = 200. Today the yes button gets X2 = 200 + 50 = 250 and the cancel button gets 250 + 200 = 450. Both get Y2 = `y1 + Scene.getXY(30) + 0`. The new calls pass 250 and 450, and `y1 + y3` for both. The positions are identical.

`pressIfHit` and `isTapped` keep the evaluation order. `contains` runs first, and `isPressed` is consulted only when the point is inside, through the same short-circuit `&&`. The yes branch still calls `onShowLeaderboardsRequested` before `setShow(false)`. Both buttons are still released on every `ACTION_UP`, after both checks, exactly as now. I move the explanatory comment onto `isTapped` so it covers both buttons. The branch keeps a short note that a finger which went down elsewhere does nothing.

The move to `getActionMasked()` changes no behaviour. `ACTION_DOWN` and `ACTION_UP` never carry index bits, so they compare the same either way. A secondary pointer's down or up was not matched by either case before: its raw value such as 0x105 differed from both. Its masked value, `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, still matches neither case. `MotionEvent` is already imported. `touch` still returns false in every path, and it still uses only X1 and Y1, so its doc comment stays true.

Nothing public moves. `setShow`, `getIsShow`, `reset`, `draw` and `touch` keep their signatures, and `Cover` keeps calling them as today. The new helpers are private.

A test should pin down three things. First, after a `draw` with a known dialog and button size, the yes and cancel X2/Y2 values equal the figures above. Second, a down-then-up inside the yes button triggers the leaderboard request and hides the dialog, while a down outside and an up inside does neither. Third, both buttons end up released after any `ACTION_UP`.

@@ -89,23 +89,22 @@
 		_desTxt.draw(gl);
 		gl.glPopMatrix();
 		
-		gl.glPushMatrix();
 		// Centres the yes button on the first quarter of the dialog width; with a 400 dialog and a
 		// 100 button, x3 = 100 - 50 = 50, which places it at x1 + 50.
 		float x3 = _dialog_bg.getWidth() / 4 - _yesBtn.getWidth() / 2;
 		float y3 = Scene.getXY(30);
-		_yesBtn.setX2(x1 + x3);
-		_yesBtn.setY2(y1 + y3);
-		_yesBtn.draw(gl);
-		gl.glPopMatrix();
+		drawButtonAt(gl, _yesBtn, x1 + x3, y1 + y3);
 		
+		// the cancel button sits half a dialog width right of the yes button, on the same row
+		float x4 = _dialog_bg.getWidth() / 2;
+		drawButtonAt(gl, _cancelBtn, x1 + x3 + x4, y1 + y3);
+	}
+	
+	private void drawButtonAt(GL10 gl, GLButton btn, float x, float y){
 		gl.glPushMatrix();
-		// the cancel button sits half a dialog width right of the yes button
-		float x4 = _dialog_bg.getWidth() / 2;
-		float y4 = 0;
-		_cancelBtn.setX2(x1 + x3 + x4);
-		_cancelBtn.setY2(y1 + y3 + y4);
-		_cancelBtn.draw(gl);
+		btn.setX2(x);
+		btn.setY2(y);
+		btn.draw(gl);
 		gl.glPopMatrix();
 	}
 	
@@ -117,21 +116,18 @@
 	 * Hit tests use only X1 and Y1, and the method returns false in every case.
 	 */
 	public boolean touch(MotionEvent ev, float X1, float Y1, float X2, float Y2){
-		switch(ev.getAction()){
+		switch(ev.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
-			if(_yesBtn.contains(X1, Y1))
-				_yesBtn.press();
-			if(_cancelBtn.contains(X1, Y1))
-				_cancelBtn.press();
+			pressIfHit(_yesBtn, X1, Y1);
+			pressIfHit(_cancelBtn, X1, Y1);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Because isPressed is checked, a finger that went down elsewhere and lifted over the
-			// button does nothing.
-			if(_yesBtn.contains(X1, Y1) && _yesBtn.isPressed()){
+			// A finger that went down elsewhere and lifted over a button does nothing.
+			if(isTapped(_yesBtn, X1, Y1)){
 				Game._gameActivity.onShowLeaderboardsRequested();	
 				setShow(false);
 			} 
-			if(_cancelBtn.contains(X1, Y1) && _cancelBtn.isPressed()){
+			if(isTapped(_cancelBtn, X1, Y1)){
 				setShow(false);
 			}	
 			// Both buttons are released on every ACTION_UP, so a press dragged off a button does
@@ -142,4 +138,14 @@
 		}
 		return false;
 	}
+	
+	private static void pressIfHit(GLButton btn, float x, float y){
+		if(btn.contains(x, y))
+			btn.press();
+	}
+	
+	// A tap counts only when the button was armed on ACTION_DOWN and is still under the finger.
+	private static boolean isTapped(GLButton btn, float x, float y){
+		return btn.contains(x, y) && btn.isPressed();
+	}
 }
